When a peer sends bytes that cannot be decoded into frames, the connection is closed and the cause is thrown away. Code that builds the transport cannot tell a corrupt stream from an ordinary disconnect. Let it optionally learn which link failed and why, with existing callers unaffected.

In `onData`, any exception from `decoder.feed(data)` lands in a `catch (_: Exception)` that calls `port.close(connId)` and returns. The exception is not even named, so its type and message are lost at that point. Whoever built the transport then probably sees only a link going down, the same as when a peer hangs up. A framing mismatch between two builds and a flaky network therefore look alike, although they call for different responses.

I add an optional constructor parameter, `onMalformed`, that takes the link id and the exception. Putting a new method on `TransportCallbacks` would be the other natural route, but that interface is shared, and probably every implementer would have to consider an event that only byte-stream transports can produce. The parameter goes last and defaults to null. `TcpTransport` and the runtime test both pass four positional arguments, so they still compile and get the silent close they get today.

Order matters in the handler. I report first and close second, because `port.close` may lead straight to the link-down notification, and the cause is more useful before it. The call sits in the `catch`, outside the `synchronizedCompat` block, so the observer does not run under the lock taken for feeding. A throwing observer must not keep a corrupt connection open, so the close goes in a `finally`; the observer's exception still propagates to the port. If more bad chunks arrive before the port finishes closing, the observer can run again for the same link, and the parameter's comment says so.

Take a chunk on connection "7" that makes `feed` throw. Today the result is `port.close("7")` and nothing else. With an observer set, it first receives `linkOf("7")` and the thrown exception, and then `port.close("7")` runs. Without one, only the close happens. A test should pin down that order, the close when the observer throws, and that well-formed chunks never trigger a report.

@@ -18,6 +18,10 @@
     override val kind: TransportKind,
     override val metrics: TransportMetrics,
     private val port: StreamPort,
+    // Told the link id and the decoder's exception when inbound bytes cannot be decoded, just
+    // before the connection is closed for it. Runs on the thread that delivered the bytes, and may
+    // run again for the same link if more bad chunks arrive before the port reports it closed.
+    private val onMalformed: ((linkId: String, cause: Exception) -> Unit)? = null,
 ) : MeshTransport {
 
     private var callbacks: TransportCallbacks? = null
@@ -50,9 +54,15 @@
                     // Feeding under the lock keeps concurrent chunks from interleaving in one
                     // decoder's state.
                     synchronizedCompat { decoder.feed(data) }
-                } catch (_: Exception) {
-                    // Malformed stream bytes: drop this connection.
-                    port.close(connId)
+                } catch (e: Exception) {
+                    // Malformed stream bytes: report the cause, then drop this connection. The
+                    // report comes first because closing may report the link down right away, and
+                    // the connection is dropped even if the observer throws.
+                    try {
+                        onMalformed?.invoke(linkOf(connId), e)
+                    } finally {
+                        port.close(connId)
+                    }
                     return
                 }
                 for (frame in frames) {
